Deleting from the game list happens the moment a menu item is tapped, with no chance to back out. "Delete all" is riskier still: it queues a delete for every game and challenge in the current view, including ones that are not closed, even though deletion is otherwise offered only for closed items. Deletions should ask for confirmation first, saying how much will go. Delete-all should only ever remove finished items. A pending confirmation should still be there after the screen rotates, and confirming it then should still remove the right items from the list.

Today a long press on a list item other than type 2 opens a context menu. onCreateContextMenu inflates the delete menu when item.isClosed() is true and the open menu otherwise. Choosing menu_item_delete calls deleteItem, which builds a RequestBatch with one DeleteGameRequest or DeleteChallengeRequest and passes it straight to executeRequest. Choosing menu_item_delete_all calls deleteAllGames. That method walks every position of the adapter and queues a delete for every item of type 0 or 1 with addRequest(..., true). Nothing asks the user first, so one mistaken tap is permanent.

The delete-all loop has a second problem. It never looks at isClosed(). The only way to reach menu_item_delete_all is through a closed item, because the delete-all entry probably lives in the delete menu. Yet the batch takes whatever the adapter holds for the current filter. Suppose the active view shows open games A and B next to a closed game C, which depends on how buildItems filters. A long press on C followed by delete all queues three DeleteGameRequests. When they succeed, onRequestSucceeded removes A, B and C from the session game list. Two games that were still being played disappear from a menu that only offered deletion because C was finished.

I want three things to hold together. Delete-all considers only items that are closed and of type 0 or 1. Every deletion, single or bulk, goes through one confirmation question. That question survives the activity being recreated. The last point matters because an AlertDialog owned by the activity is lost on rotation. If the dialog were simply recreated from nothing, the user would have to start again. A dialog that is never dismissed would also leak its window when the activity is torn down.

The simplest approach would be to pop up a dialog inside deleteItem and deleteAllGames and run the existing code from its positive button. But two copies of the dialog building would differ only in the message. Both would also need the same rotation handling. So I route both entry points into one confirmDeletion method that takes the list of items. deleteItem only checks that the type is 0 or 1 and wraps the item in a one-element list. deleteAllGames collects closed items of those two types and calls confirmDeletion only when the list is not empty. The actual request building moves into executeDeletion, which runs only from the positive button.

executeDeletion has to queue requests the way the code queues them today. The single delete used addRequestIfAbsent, and the bulk delete used addRequest(request, true). I don't know exactly how the two differ inside RequestBatch, and changing which one a path uses could change behaviour I can't predict. So executeDeletion checks whether it holds exactly one item. If so it uses addRequestIfAbsent, otherwise addRequest with true, and it always sends one batch through executeRequest. I keep the concrete request types at the call sites, as the current code does, so no assumption about parameter types sneaks in. onRequestSucceeded stays as it is. A batch with no get-game request is still treated as deletions, each item is removed from the session list by equality with the item its request carries, and refreshList runs once.

The dialog itself is built with AlertDialog.Builder. It uses android.R.string.ok and android.R.string.cancel for the buttons, since those resources are always there. The message needs new text and no existing string fits, so I use literal English text. For one item the message is "Delete this game?" or "Delete this challenge?", depending on getType(). For several it is "Delete N finished games and challenges?" with the count. The OK button, the Cancel button and a cancel listener all clear the pending state. A back press or a tap outside therefore behaves like Cancel. OK also runs executeDeletion with the captured list. If confirmDeletion is called while a dialog is already open, which shouldn't happen since the dialog is modal, the old one is dismissed first so only one question exists at a time. Dismissing it this way does not fire its cancel listener.

To survive recreation, two fields are added. pendingDeletion holds the items the open question is about, and deleteDialog holds the dialog. onSaveInstanceState already saves the whole game list under "game_list". There is a subtlety if I save the pending items themselves as parcelables. After a restore those would be fresh copies. Removal in onRequestSucceeded goes by equality with the item in the request, and GameListItem probably compares by identity, so a copy would match nothing. The server would delete the game but the local list would keep it. So I save positions instead. For each pending item I take gameList.indexOf(item), skipping any result below zero, and store the list with putIntegerArrayList under "pending_deletion". The positions and the list are saved in the same bundle, so they line up. That holds whether the session list survives in memory or is itself rebuilt from "game_list".

onRestoreInstanceState first restores the session list if it is null, as today. Then it reads the saved positions into restoredDeletionPositions. Turning them back into items waits until onPostCreate. By then the session list is certain to be set, the adapter exists, and refreshList has run. There, after handleBackToForeground, each position is checked against the list size, the matching entry of gameList is collected, and the field is cleared. confirmDeletion is called again only if anything was found. The items are the session list's own objects, so a later confirm removes them properly. If gameList is null the activity finishes before any of this, which is correct.

onDestroy now dismisses an open dialog before the banner teardown and clears the field. onSaveInstanceState runs before the activity is destroyed for a configuration change, so the pending positions are already in the bundle by then. Dismissing does not call the cancel listener, so pendingDeletion is not cleared on the way out. That doesn't matter anyway, because the old instance is gone. When the activity is simply finishing, the dismissal just prevents a leaked window.

Comments have to keep up. The comment in onSaveInstanceState said only the game list is saved, and now the pending positions go too. The comments on deleteItem and deleteAllGames describe the new flow, and delete-all no longer claims to take every item. onDestroy gets a note on why the dialog is dismissed there. The onRequestSucceeded comment stays true as written.

Some edge cases need care. An item whose indexOf is -1 at save time is simply skipped, and an empty position list produces no dialog on restore. An out-of-range position, which would need the session list to change between save and restore, is skipped by the bounds check rather than crashing. A delete-all with exactly one closed item takes the single path. It gets the singular message and addRequestIfAbsent, just like deleting that item individually.

Going back to the first example, with open A and B and closed C in the active view: delete-all now collects only C. It shows "Delete this game?", and on OK sends one batch with a single DeleteGameRequest for C, so A and B survive. In a second case the inactive view holds two closed games and one closed challenge. Today delete-all deletes all three immediately. Now it asks "Delete 3 finished games and challenges?". On OK it sends one batch with two DeleteGameRequests and one DeleteChallengeRequest, each queued with addRequest(..., true), and onRequestSucceeded removes all three before refreshing once. On Cancel nothing is sent and pendingDeletion goes back to null.

A test should pin down several things. With a mix of open and closed items, delete-all offers only the closed ones. No request reaches executeRequest before the positive button. Cancel and back both send nothing. Saving state with an open question and restoring it brings the question back with the same items. Confirming after that restore removes exactly those entries from the session list. The existing test that drives onItemClick is unaffected, because opening items is not touched.

@@ -9,7 +9,9 @@
  */
 package com.bellatec.game;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -54,6 +56,16 @@
 	 * rebuild.
 	 */
 	private boolean showActive = true;
+	/**
+	 * Items waiting for the user to confirm their deletion, or null when no confirmation is open.
+	 */
+	private ArrayList<GameListItem> pendingDeletion;
+	/**
+	 * Positions in the session game list of the items whose deletion was awaiting confirmation
+	 * when the activity was recreated; turned back into items in onPostCreate.
+	 */
+	private ArrayList<Integer> restoredDeletionPositions;
+	private AlertDialog deleteDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-    	// Only the game list is saved, because this screen does not hold a single game.
+    	// The game list is saved, because this screen does not hold a single game, together with
+    	// the positions of any items whose deletion is still awaiting confirmation.
     	outState.putParcelableArrayList("game_list", (ArrayList<GameListItem>)getSessionData().getGameList());
+    	
+    	// Positions rather than the items themselves are kept, so that after a restore the very
+    	// objects in the session list are deleted and removed again.
+    	List<GameListItem> gameList = getSessionData().getGameList();
+    	if (pendingDeletion != null && gameList != null) {
+    		ArrayList<Integer> positions = new ArrayList<Integer>();
+    		for (GameListItem item : pendingDeletion) {
+    			int position = gameList.indexOf(item);
+    			if (position >= 0) {
+    				positions.add(position);
+    			}
+    		}
+    		outState.putIntegerArrayList("pending_deletion", positions);
+    	}
 	}
 	
 	@Override
@@ -131,6 +158,9 @@
 			ArrayList<GameListItem> gameList = savedInstanceState.getParcelableArrayList("game_list");
 	        getSessionData().setGameList(gameList);
     	}
+    	
+    	// positions of items whose deletion was still awaiting confirmation
+    	restoredDeletionPositions = savedInstanceState.getIntegerArrayList("pending_deletion");
 	}
 	
 	@Override
@@ -156,6 +186,21 @@
 			if (savedInstanceState != null) {
                 handleBackToForeground();
             }
+			
+			// A deletion that was awaiting confirmation when the activity was recreated is asked
+			// about again, using the items now in the session list at the saved positions.
+			if (restoredDeletionPositions != null) {
+				ArrayList<GameListItem> items = new ArrayList<GameListItem>();
+				for (Integer position : restoredDeletionPositions) {
+					if (position >= 0 && position < gameList.size()) {
+						items.add(gameList.get(position));
+					}
+				}
+				restoredDeletionPositions = null;
+				if (!items.isEmpty()) {
+					confirmDeletion(items);
+				}
+			}
     	}
 	}
 	
@@ -182,6 +227,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open deletion question is dismissed so its window does not outlive the activity; the
+		// items it asked about are already in the saved instance state if it is recreated.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// The banner is destroyed before the base teardown, and the field is cleared so nothing
 		// uses it afterwards.
 		if (adView != null) {
@@ -323,33 +374,95 @@
     }
     
     private void deleteItem(final GameListItem item) {
-    	// Deletion goes through a request; the item leaves the local list only in
-    	// onRequestSucceeded.
-    	switch (item.getType()) {
-    	case 0:
-    		RequestBatch request = new RequestBatch(this);
-    		request.addRequestIfAbsent(new DeleteGameRequest((GameListItemGame)item));
-    		executeRequest(request);
-    		break;
-    
-    	case 1:
-    		request = new RequestBatch(this);
-    		request.addRequestIfAbsent(new DeleteChallengeRequest((GameListItemChallenge)item));
-    		executeRequest(request);
-    		break;
+    	// Deletion is only asked for here; no request is sent until the user confirms it, and the
+    	// item leaves the local list only in onRequestSucceeded.
+    	if (item.getType() == 0 || item.getType() == 1) {
+    		ArrayList<GameListItem> items = new ArrayList<GameListItem>();
+    		items.add(item);
+    		confirmDeletion(items);
     	}
     }
     
     private void deleteAllGames() {
-    	RequestBatch requests = new RequestBatch(this);
-    	// Every item the adapter currently holds is queued in one batch, games and challenges
-    	// alike; items of other types are skipped.
+    	// Only the finished items the adapter currently holds are offered for deletion, games and
+    	// challenges alike; open items and items of other types are skipped.
+    	ArrayList<GameListItem> items = new ArrayList<GameListItem>();
     	for (int i = 0; i < adapter.getCount(); i++) {
     		GameListItem item = (GameListItem)adapter.getItem(i);
+    		if (item.isClosed() && (item.getType() == 0 || item.getType() == 1)) {
+    			items.add(item);
+    		}
+    	}
+    	if (!items.isEmpty()) {
+    		confirmDeletion(items);
+    	}
+    }
+    
+    private void confirmDeletion(final ArrayList<GameListItem> items) {
+    	// Only one confirmation is open at a time; the items are remembered so the question
+    	// survives the activity being recreated.
+    	if (deleteDialog != null) {
+    		deleteDialog.dismiss();
+    	}
+    	pendingDeletion = items;
+    	
+    	String message;
+    	if (items.size() == 1) {
+    		message = (items.get(0).getType() == 0) ? "Delete this game?" : "Delete this challenge?";
+    	} else {
+    		message = "Delete " + items.size() + " finished games and challenges?";
+    	}
+    	
+    	deleteDialog = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearPendingDeletion();
+    				executeDeletion(items);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearPendingDeletion();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				clearPendingDeletion();
+    			}
+    		})
+    		.create();
+    	deleteDialog.show();
+    }
+    
+    private void clearPendingDeletion() {
+    	pendingDeletion = null;
+    	deleteDialog = null;
+    }
+    
+    private void executeDeletion(List<GameListItem> items) {
+    	// A single item is queued only if absent; several items go into one batch together.
+    	// Either way the items leave the local list only in onRequestSucceeded.
+    	boolean single = items.size() == 1;
+    	RequestBatch requests = new RequestBatch(this);
+    	for (GameListItem item : items) {
     		if (item.getType() == 0) {
-    			requests.addRequest(new DeleteGameRequest((GameListItemGame)item), true);
+    			DeleteGameRequest request = new DeleteGameRequest((GameListItemGame)item);
+    			if (single) {
+    				requests.addRequestIfAbsent(request);
+    			} else {
+    				requests.addRequest(request, true);
+    			}
     		} else if (item.getType() == 1) {
-    			requests.addRequest(new DeleteChallengeRequest((GameListItemChallenge)item), true);
+    			DeleteChallengeRequest request = new DeleteChallengeRequest((GameListItemChallenge)item);
+    			if (single) {
+    				requests.addRequestIfAbsent(request);
+    			} else {
+    				requests.addRequest(request, true);
+    			}
     		}
     	}
     	executeRequest(requests);
